When a list of attachments contains some that are over the size limit and at least one that is not, every attachment with a known identity is sent to download, including the oversized ones, and the user gets no error. Only the attachments within the limit should be downloaded, and the expired-download error should appear whenever any were left out for their size.

Likewise, when no attachment can be downloaded because none has a known identity, select mode closes and nothing else happens. In that case the selection should stay and the general error should appear. Analytics tracking should not change.

The download branch is entered at the first attachment whose `fileId` is null, and from there the whole list is judged at once. A do/while walks the list and stops at the first attachment for which `AttachmentMapper.isOverSizeLimit` is false. If every attachment is over the limit, the code breaks out to `ShowExpiredDownloadError(true)`. If a single one is not, it goes on to download.

The trouble is that the size check answers a question about the list, while the download loop acts on each attachment. Once one attachment is within the limit, the loop calls `downloadAttachment` for every entry that has an identity in `attachmentMap`, and the limit is never consulted again. An oversized attachment is stopped when it is alone and let through when it has smaller company, which cannot be what the check is for.

Take a list of C and B, both without a file id and both mapped, with C over the limit and B under it. Today the do/while passes C, stops at B, calls `exitSelectMode(false)`, and then downloads C and B with no error event. With the new lines C only sets a flag, B is collected, select mode closes, B alone is downloaded, and `ShowExpiredDownloadError(true)` goes out afterwards. The user gets the file that can be fetched and learns that something was left out.

The second gap sits in the same loop. Select mode is left before anybody knows whether there is anything to download, and an attachment with no entry in the map is passed over without a word. For a list holding only D, with no file id, within the limit and unmapped, the present code closes select mode, downloads nothing and posts no event. The selection disappears, and the screen gives no reason. After the change D is not collected, select mode is untouched, and `ShowGeneralError` is posted.

I want the decision made per attachment first and acted on second. One pass sorts the list: over the limit sets a flag, within the limit and mapped goes into a list of pending downloads, within the limit and unmapped is passed over. Only when that pass is complete do I know whether to leave select mode, what to download and which error fits. That removes the `expired` label and the inner iterator, and a private method, `startDownloads`, can hold the logic without deep nesting.

A smaller fix would be to add a size test inside the existing for loop. It would keep oversized attachments from downloading, but they would then vanish silently, and the early `exitSelectMode(false)` would still throw away a selection for which nothing starts. Refusing the whole list as soon as one attachment is too large is also possible, but it would take away downloads that work today, so I prefer to start what can start.

The pending entries keep the attachment together with its identity in a `kotlin.Pair`. The handler already leans on Kotlin types such as `kotlin.Unit` and `kotlin.Result`, so this brings in no new library. Looking up the identity once, before `exitSelectMode` runs, also means the emptiness test and the downloads rest on the same answer. A map keyed by attachment would depend on how `Attachment` defines equality, and I would rather not rely on that; a plain list keeps the order and any repeated entries.

For errors I choose one event at most from this branch. If anything is over the limit, the expired-download error is posted, whether or not other downloads started. Otherwise the general error is posted only if nothing was downloadable. A list with one oversized attachment and one unmapped one within the limit therefore gets the expired-download error and keeps its selection, where today it leaves select mode and posts nothing. The event is posted after the download calls. If `downloadAttachment` posts events of its own, how the two interact on `eventLiveData` still has to be checked.

Several results stay as they are. A list in which everything is over the limit still gets only the expired-download error, with select mode untouched. A list that is entirely within the limit and at least partly mapped still closes select mode and downloads the mapped attachments in order. Attachments that already have a file id are still downloaded along with the rest once this branch is entered, because the new method does not look at `fileId`. I am leaving that alone, as it is a separate question from size. An unmapped attachment among others that do download is still passed over quietly.

The tracking call comes after the `handled` block, and the new method returns normally to the `break handled`, so a successful result is still tracked exactly once. Its comment speaks of three outcomes, which stops being accurate when a download and an error can occur together or when the general error is shown. The class comment presents downloads and errors as alternatives, so it needs new wording, and the comment on `attachmentMap` should say what happens when the missing entries leave nothing to download.

Tests should pin the mixed list first: with C over the limit and B within it, `downloadAttachment` is called for B only, and one expired-download event follows. The reverse order, B then C, should give the same result, since the outcome must not depend on which attachment comes first. The unmapped list should assert that `exitSelectMode` is never called and that the general error is posted.

Beyond those, I would keep a case in which all attachments are over the limit and one in which a mapped attachment with a file id accompanies one without, both within the limit, expecting both downloads and no error. Each case should also verify a single tracking call, so that the new combination of download and error does not end up counted twice or not at all.

@@ -10,6 +10,7 @@
 
 import app.attachment5.AttachmentIdentity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,16 +21,18 @@
 
 /**
  * Handles a boxed result holding a list of attachments for one account. A failure shows a general
- * error. A list either starts downloads or shows an expired-download or unsupported-operation
- * error, and that outcome is then tracked in analytics. Whatever happens, the current view state
- * is copied with the view model's busy flag.
+ * error. A list starts downloads, shows an expired-download, unsupported-operation or general
+ * error, or does both when only some of its attachments are over the size limit. A list is then
+ * tracked in analytics. Whatever happens, the current view state is copied with the view model's
+ * busy flag.
  */
 public final class AttachmentResultHandler implements kotlin.jvm.functions.Function1 {
     public final AccountAttachmentsViewModel owner;
     public final long accountId;
     /**
      * Keys are AttachmentIdentifier built from messageId and attachmentId. An attachment with no
-     * entry here is skipped when downloading.
+     * entry here is skipped when downloading. If that leaves nothing to download and no attachment
+     * is over the size limit, a general error is shown.
      */
     public final LinkedHashMap attachmentMap;
 
@@ -56,41 +59,15 @@
                             continue;
                         }
                         // Entered at the first attachment with a null file id. From here the whole
-                        // list is checked, not only that attachment.
-                        expired: {
-                            if (!list.isEmpty()) {
-                                Iterator it2 = list.iterator();
-                                // Stops at the first attachment that is not over the size limit.
-                                // If every one is over it, the loop breaks out to the
-                                // expired-download error.
-                                do {
-                                    if (!it2.hasNext()) {
-                                        break expired;
-                                    }
-                                } while (AttachmentMapper.isOverSizeLimit((Attachment) it2.next()));
-                                // Select mode is left first. Then every listed attachment with an
-                                // identity in attachmentMap is downloaded, including ones that
-                                // already have a file id. For example, [A with file id, B
-                                // without], neither over the limit and both mapped, downloads A
-                                // and B.
-                                attachmentsViewModel.exitSelectMode(false);
-                                for (Attachment attachment : (List<Attachment>) list) {
-                                    AttachmentIdentity attachmentIdentity = (AttachmentIdentity) this.attachmentMap.get(new AttachmentIdentifier(attachment.messageId, attachment.attachmentId));
-                                    if (attachmentIdentity != null) {
-                                        attachmentsViewModel.downloadAttachment(attachment, attachmentIdentity);
-                                    }
-                                }
-                                break handled;
-                            }
-                        }
-                        attachmentsViewModel.eventLiveData.i(new ScreenEvent.ShowExpiredDownloadError(true));
+                        // list is handled, not only that attachment.
+                        startDownloads((List<Attachment>) list);
                         break handled;
                     }
                 }
                 // Reached for an empty list, or when every attachment already has a file id.
                 attachmentsViewModel.eventLiveData.i(ScreenEvent.ShowUnsupportedOperationError.INSTANCE);
             }
-            // Tracked once per successful result, whichever of the three outcomes above was taken.
+            // Tracked once per successful result, whatever was downloaded or shown above.
             attachmentsViewModel.analytics.track(new SelectionState.Account2(this.accountId), new AttachmentActionAnalyticsUserActionKey(3, 1));
         }
         if (value instanceof kotlin.Result.Failure) {
@@ -106,4 +83,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Downloads every listed attachment that is within the size limit and has an identity in
+     * attachmentMap, including ones that already have a file id. For example, [A with file id, B
+     * without, C over the limit], all mapped, downloads A and B and then shows the
+     * expired-download error because of C. Select mode is left only if there is a download to
+     * start.
+     */
+    private void startDownloads(List<Attachment> attachments) {
+        List<kotlin.Pair<Attachment, AttachmentIdentity>> downloads = new ArrayList<>();
+        boolean anyOverSizeLimit = false;
+        for (Attachment attachment : attachments) {
+            if (AttachmentMapper.isOverSizeLimit(attachment)) {
+                anyOverSizeLimit = true;
+                continue;
+            }
+            AttachmentIdentity attachmentIdentity = (AttachmentIdentity) this.attachmentMap.get(new AttachmentIdentifier(attachment.messageId, attachment.attachmentId));
+            if (attachmentIdentity != null) {
+                downloads.add(new kotlin.Pair<>(attachment, attachmentIdentity));
+            }
+        }
+        if (!downloads.isEmpty()) {
+            this.owner.exitSelectMode(false);
+            for (kotlin.Pair<Attachment, AttachmentIdentity> download : downloads) {
+                this.owner.downloadAttachment(download.getFirst(), download.getSecond());
+            }
+        }
+        if (anyOverSizeLimit) {
+            this.owner.eventLiveData.i(new ScreenEvent.ShowExpiredDownloadError(true));
+        } else if (downloads.isEmpty()) {
+            // Nothing was too large, but no attachment had an identity to download with.
+            this.owner.eventLiveData.i(ScreenEvent.ShowGeneralError.INSTANCE);
+        }
+    }
 }
